The delivery list adapter spells out the same two pieces of card binding twice, once for sorting-center mode and once for terminal-plant mode. These are the text that shows the visit or order time, and the tap that opens the order detail screen. The copies are identical today, but a later fix to the wording, the date format or the opened screen can easily reach only one mode. Each behaviour should be defined once and apply to every mode. What the cards show and do must stay exactly as it is in both modes.

Inside convert, the value of type picks one of two branches, and each branch binds the rest of the card after the address, order number and selection icon. Some of that work really depends on the mode: tvFinalAddress reads "待送达：分拣中心" when type is 0 and "待送达：终端处理厂" otherwise. The tvDate text and the click listener on clContent do not depend on it, yet both are written out in full in each branch.

I compared the two copies of each piece. Both date blocks test data.confirm_time against null, use the prefix "上门时间：" when it is set and "下单时间：" when it is not, and format with "yyyy-MM-dd HH:mm". Both clContent listeners build an Intent for OrderUnRecycleDetailActivity, put data.orderNo under "orderNo" and call mContext.startActivity. The only difference is that the sorting-center date block has a comment explaining the priority rule, while the terminal-plant copy has none.

The cost is in maintenance. Someone who changes the date pattern or adds another extra to the Intent has to notice that the same code exists again further down, and nothing fails if they miss it. The list would then simply behave differently in one mode. The duplication also hides what the branches are for, because a reader has to compare long blocks to find out which parts of a card actually vary with type.

I will move the two pieces into private functions, bindOrderTime and bindDetailClick, and call each of them once, just before the check on type. Calling them from inside both branches would also share the bodies, but it would leave a pair of calls to keep in step. With a single call ahead of the check, the common part of a card cannot drift between modes, and the branches are left with the code that belongs to them. I could instead paste the shared blocks straight into convert above the check, but that method is already long, and two named calls say more at that point than another run of findViewById lines.

The ivChoose listeners look like a third candidate, but I am leaving them alone. The comment in the terminal-plant listener says that toggling there leaves is_all_order_submit untouched, unlike in mode 0, so the two are not the same behaviour. Merging them would need a condition on type inside the listener, which would swap harmless repetition for a hidden mode check. The handling of ivOrderStatus differs as well, since mode 0 goes on to look at is_all_order after hiding the icon.

Binding order changes slightly: tvDate and the clContent listener are now set before tvFinalAddress instead of after it. These are separate views, and none of the moved statements reads anything that the branch has written, so the finished card is the same. Both functions run on every bind whatever type holds, so a recycled holder still gets a fresh date text and a listener that captures the current order, even if type has changed since its last bind.

Take an order with orderNo "A100", a confirm_time that formats to "2024-05-01 09:30", and type 0. The present sorting-center branch sets tvDate to "上门时间：2024-05-01 09:30", and tapping clContent passes "A100" as "orderNo". With type 1, the second copy produces the same text and the same extra. Under the new code both cases go through bindOrderTime and bindDetailClick and give those same results, with only tvFinalAddress and the other mode-specific views differing.

Now take an order whose confirm_time is null and whose create_time formats to "2024-04-30 18:05". Today each branch falls into its own else and shows "下单时间：2024-04-30 18:05". The shared function keeps the same null test and the same two expressions, so it shows that text in either mode. I keep the arguments to StringUtil.longTimeToString exactly as they are, because its parameter types are defined elsewhere and there is no reason to touch nullability here.

Two details have to travel with the code. The explanation of why confirm_time takes priority moves onto bindOrderTime, where it now covers both modes. That function also needs its own SuppressLint for SetTextI18n, because it assigns interpolated text to a TextView and an annotation on another method would not cover it. For callers nothing changes: CleanerOrderDeliveryListActivity constructs the adapter with a context, a list and vm.trigger and calls notifyDataSetChanged, and the new functions are private.

A test should bind the same order once with type 0 and once with a nonzero type, and check that tvDate is equal in both. It should do this for one order with confirm_time set and one without, so that both prefixes are covered. It should also click clContent in each mode and check that the started Intent targets OrderUnRecycleDetailActivity with the right "orderNo". Finally, it should check that tvFinalAddress still differs between the modes, which guards against moving too much out of the branches.

@@ -48,17 +48,10 @@
         holder.v.root.findViewById<TextView>(R.id.tvAddress).text = data.supplier_name
         holder.v.root.findViewById<TextView>(R.id.tvOrderNo).text = "订单编号：${data.orderNo}"
         holder.v.root.findViewById<ImageView>(R.id.ivChoose).isSelected = data.isSelected
+        bindOrderTime(holder, data)
+        bindDetailClick(holder, data)
         if (type == 0) {
             holder.v.root.findViewById<TextView>(R.id.tvFinalAddress).text = "待送达：分拣中心"
-            // Confirm_time takes priority and is labelled as the visit time; without it,
-            // create_time is shown as the order time, both formatted as yyyy-MM-dd HH:mm.
-            if (data.confirm_time != null) {
-                holder.v.root.findViewById<TextView>(R.id.tvDate).text =
-                    "上门时间：${StringUtil.longTimeToString(data.confirm_time, "yyyy-MM-dd HH:mm")}"
-            } else {
-                holder.v.root.findViewById<TextView>(R.id.tvDate).text =
-                    "下单时间：${StringUtil.longTimeToString(data.create_time, "yyyy-MM-dd HH:mm")}"
-            }
             // Hidden first, then shown whenever is_all_order is non-null, even when it is false.
             holder.v.root.findViewById<ImageView>(R.id.ivOrderStatus).visibility = View.GONE
             data.is_all_order?.let {
@@ -103,16 +96,6 @@
                 }
             })
 
-            holder.v.root.findViewById<ConstraintLayout>(R.id.clContent).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent =
-                        Intent(mContext, OrderUnRecycleDetailActivity::class.java)
-                    intent.putExtra("orderNo", data.orderNo)
-                    mContext.startActivity(intent)
-                }
-            })
-
             holder.v.root.findViewById<ImageView>(R.id.ivChoose).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -129,28 +112,12 @@
 
         } else {
             holder.v.root.findViewById<TextView>(R.id.tvFinalAddress).text = "待送达：终端处理厂"
-            if (data.confirm_time != null) {
-                holder.v.root.findViewById<TextView>(R.id.tvDate).text =
-                    "上门时间：${StringUtil.longTimeToString(data.confirm_time, "yyyy-MM-dd HH:mm")}"
-            } else {
-                holder.v.root.findViewById<TextView>(R.id.tvDate).text =
-                    "下单时间：${StringUtil.longTimeToString(data.create_time, "yyyy-MM-dd HH:mm")}"
-            }
             // Terminal-plant mode always hides the status icon and stock-in row, whatever the
             // order's flags say.
             holder.v.root.findViewById<ImageView>(R.id.ivOrderStatus).visibility = View.GONE
 
             holder.v.root.findViewById<LinearLayout>(R.id.llInStore).visibility = View.GONE
 
-            holder.v.root.findViewById<ConstraintLayout>(R.id.clContent).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent =
-                        Intent(mContext, OrderUnRecycleDetailActivity::class.java)
-                    intent.putExtra("orderNo", data.orderNo)
-                    mContext.startActivity(intent)
-                }
-            })
             holder.v.root.findViewById<ImageView>(R.id.ivChoose).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -163,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Confirm_time takes priority and is labelled as the visit time; without it, create_time is
+     * shown as the order time, both formatted as yyyy-MM-dd HH:mm. The same in every mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderTime(holder: BaseViewHolder, data: OrderBean) {
+        if (data.confirm_time != null) {
+            holder.v.root.findViewById<TextView>(R.id.tvDate).text =
+                "上门时间：${StringUtil.longTimeToString(data.confirm_time, "yyyy-MM-dd HH:mm")}"
+        } else {
+            holder.v.root.findViewById<TextView>(R.id.tvDate).text =
+                "下单时间：${StringUtil.longTimeToString(data.create_time, "yyyy-MM-dd HH:mm")}"
+        }
+    }
+
+    /** Opens the order's detail screen when the card is tapped, in every mode. */
+    private fun bindDetailClick(holder: BaseViewHolder, data: OrderBean) {
+        holder.v.root.findViewById<ConstraintLayout>(R.id.clContent).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent =
+                    Intent(mContext, OrderUnRecycleDetailActivity::class.java)
+                intent.putExtra("orderNo", data.orderNo)
+                mContext.startActivity(intent)
+            }
+        })
+    }
 }
